The sprite sheet code repeats the same small computations in several places. The total running time of an animation is summed separately in two methods. Anchored drawing handles the horizontal and vertical axes with two copies of the same branching. The constructor turns each parsed list into an array by hand, with casts. The digit drawing measures each digit twice. Please tidy these repetitions so that each of these rules is written down once. Every public method must keep returning and drawing exactly what it does now, including the end-of-animation result and the anchor handling.

The constructor parses the sheet's lines into three Vectors of short arrays: modules, frames and animations. It then turns them into arrays in three slightly different ways. Modules and frames each get a fresh short[][] of the Vector's size followed by copyInto, written out twice. Animations are never turned into an array. Both animation loops call elementAt and cast to short[] on every pass, once to fill animStart and once to fill frameIds and durations. None of this is wrong, but it is the same conversion spelled three ways.

I want one private static helper, toTable, that takes a Vector and returns the short[][] holding its elements. Modules and frames become one line each. The animations get converted too, into a local anims table, so both loops can index anims[i] directly with no casts. I keep the shape of the two loops as it is. The first still adds anims[i].length / 2 to build the running start offsets. The second still walks k in steps of two and writes frameIds[animStart[i] + k / 2] and durations[animStart[i] + k / 2]. A malformed animation line with an odd number of values therefore fails exactly as before: the last pass writes or reads past the end of an array. I could have merged the two loops around a running index. That would only change the index arithmetic without removing any real repetition, so I leave it.

The second repetition is the total duration of an animation. stepAt sums durations from animStart[anim] up to animStart[anim + 1] to get the period for looping. drawAnimation then walks the same range again, subtracting each duration from time, and returns -1 when what is left is not negative. Those are two spellings of one quantity. The subtracting form also hides the simple rule underneath: a non-looping animation has ended once time is at least its total length. A private duration(anim) that returns the sum lets stepAt write int total = duration(anim), and lets drawAnimation test !loop && time >= duration(anim) directly.

I have to check that the new comparison matches the old one. The old code subtracts the sum from time and asks whether the result is at least zero. That is true exactly when time is at least the sum. Time is a long and the sum an int, so both forms compare in long arithmetic. Take an animation whose two steps last 100 and 50 ms, a total of 150. At time 150 without looping, the old code reaches 150 - 100 - 50 = 0, which is not below zero, so it returns -1. The new code asks whether 150 >= 150 and also returns -1. At time 149 the old code ends at -1 and returns the frame shown; the new test 149 >= 150 fails and returns the same frame. With looping at time 160, stepAt reduces time to 160 % 150 = 10 in both versions and stays on the first step.

An animation whose durations are all zero needs a look as well. Before, any time of zero or more left a remainder of at least zero, so a non-looping call returned -1. Now the total is 0 and any time of zero or more satisfies time >= 0, so it still returns -1. stepAt still skips the modulo in that case, because the guard on total > 0 is untouched. The intro code in GameScreen probably depends on that -1 to know when its non-looping animation has finished. So the unchanged result matters more than the neatness.

The third repetition is in drawFrameAnchored. The horizontal branch checks RIGHT, then HCENTER, and subtracts either the full width or half of it. The vertical branch does the same with BOTTOM, VCENTER and the height. I fold this into a private anchorShift that takes the frame, the anchor, the "far" bit, the "center" bit, and the offset and size indices that extent already uses: 1 and 2 for x, 2 and 3 for y. It returns the full extent, half of it, or zero.

I pass the indices instead of a size I have already computed so the extent is only measured when a bit asks for it, as today. With anchor 20, which is TOP | LEFT, the old code computed neither width nor height, and the new code calls extent zero times. With anchor 24, which is TOP | RIGHT, a frame 30 pixels wide moves x back by 30 and leaves y alone in both versions. RIGHT is still tested before HCENTER and BOTTOM before VCENTER, so an anchor with both bits set resolves the same way. Going through extent instead of getWidth and getHeight makes no difference: the class is final and those two methods only forward to extent with the same indices.

The last spot is drawDigits. It calls getWidth(d) once to centre the digit and again to advance x. Each call walks all the parts of the frame. Keeping the width in a local w removes the second walk and makes clear that the advance equals the width used for centring. The height is still measured once per digit, as before.

Callers depend on several of these methods directly. GameScreen calls drawFrameAnchored with anchors 24 and 20. It calls stepAt(1, 0L, false) and indexes frameIds with the result. It uses drawAnimation's return value as a state, and it calls getWidth, getHeight, getModuleWidth and getModuleHeight freely. The test code builds a sheet straight from bytes. Every public signature and the public frameIds field stay as they are. The new helpers are private, and toTable is static because it needs no instance state. No comment becomes false. The class comment describes the file format, which does not change. The doc comments on stepAt, drawAnimation and drawFrameAnchored describe results that stay identical.

Other options were available. drawFrame and drawFrameMapped both index frames[frame] and step through parts by three. However, drawFrameMapped reads the slot offsets of particular parts rather than drawing every part, so a shared walker would need callbacks that this MIDP-style code avoids. getWidth and getHeight already share extent. I leave all of those alone.

A test should pin down the behaviour that could drift. For a sheet with one non-looping animation of durations 100 and 50, drawAnimation should return the last frame at time 149 and -1 at 150. stepAt with looping at 160 should land on the first step. An all-zero-duration animation should return -1 at time 0. For drawFrameAnchored with anchors 20, 24 and HCENTER | VCENTER, the drawn position should equal what getWidth and getHeight predict. Loading any existing sheet and comparing frameIds element by element confirms the constructor still builds the same tables.

@@ -41,23 +41,28 @@
             }
             (v[0].equals("m") ? m : v[0].equals("f") ? f : a).addElement(n);
         }
-        modules = new short[m.size()][];
-        m.copyInto(modules);
-        frames = new short[f.size()][];
-        f.copyInto(frames);
-        animStart = new int[a.size() + 1];
-        for (int i = 0; i < a.size(); i++) {
-            animStart[i + 1] = animStart[i] + ((short[]) a.elementAt(i)).length / 2;
-        }
-        frameIds = new byte[animStart[a.size()]];
+        modules = toTable(m);
+        frames = toTable(f);
+        short[][] anims = toTable(a);
+        animStart = new int[anims.length + 1];
+        for (int i = 0; i < anims.length; i++) {
+            animStart[i + 1] = animStart[i] + anims[i].length / 2;
+        }
+        frameIds = new byte[animStart[anims.length]];
         durations = new short[frameIds.length];
-        for (int i = 0; i < a.size(); i++) {
-            short[] steps = (short[]) a.elementAt(i);
-            for (int k = 0; k < steps.length; k += 2) {
-                frameIds[animStart[i] + k / 2] = (byte) steps[k];
-                durations[animStart[i] + k / 2] = steps[k + 1];
-            }
-        }
+        for (int i = 0; i < anims.length; i++) {
+            for (int k = 0; k < anims[i].length; k += 2) {
+                frameIds[animStart[i] + k / 2] = (byte) anims[i][k];
+                durations[animStart[i] + k / 2] = anims[i][k + 1];
+            }
+        }
+    }
+
+    // The parsed entries of one kind, in the order they appeared.
+    private static short[][] toTable(Vector v) {
+        short[][] t = new short[v.size()][];
+        v.copyInto(t);
+        return t;
     }
 
     public int getModuleWidth(int m) {
@@ -104,17 +109,21 @@
 
     /** Draws the frame placed by the MIDP anchor of its bounding box. */
     public void drawFrameAnchored(Graphics g, int frame, int x, int y, int transform, int anchor) {
-        if ((anchor & Graphics.RIGHT) != 0) {
-            x -= getWidth(frame);
-        } else if ((anchor & Graphics.HCENTER) != 0) {
-            x -= getWidth(frame) >> 1;
-        }
-        if ((anchor & Graphics.BOTTOM) != 0) {
-            y -= getHeight(frame);
-        } else if ((anchor & Graphics.VCENTER) != 0) {
-            y -= getHeight(frame) >> 1;
-        }
+        x -= anchorShift(frame, anchor, Graphics.RIGHT, Graphics.HCENTER, 1, 2);
+        y -= anchorShift(frame, anchor, Graphics.BOTTOM, Graphics.VCENTER, 2, 3);
         drawFrame(g, frame, x, y, transform);
+    }
+
+    // How far the frame moves back along one axis for the anchor: all of its extent for the far
+    // bit, half for the center bit, none otherwise.
+    private int anchorShift(int frame, int anchor, int far, int center, int offset, int size) {
+        if ((anchor & far) != 0) {
+            return extent(frame, offset, size);
+        }
+        if ((anchor & center) != 0) {
+            return extent(frame, offset, size) >> 1;
+        }
+        return 0;
     }
 
     /**
@@ -138,10 +147,7 @@
      * loop stays on its last step.
      */
     public int stepAt(int anim, long time, boolean loop) {
-        int total = 0;
-        for (int s = animStart[anim]; s < animStart[anim + 1]; s++) {
-            total += durations[s];
-        }
+        int total = duration(anim);
         if (loop && total > 0) {
             time %= total;
         }
@@ -157,15 +163,19 @@
     public int drawAnimation(Graphics g, int anim, long time, int x, int y, int transform, boolean loop) {
         int step = stepAt(anim, time, loop);
         drawFrame(g, frameIds[step], x, y, transform);
-        if (!loop) {
-            for (int s = animStart[anim]; s < animStart[anim + 1]; s++) {
-                time -= durations[s];
-            }
-            if (time >= 0) {
-                return -1;
-            }
+        if (!loop && time >= duration(anim)) {
+            return -1;
         }
         return frameIds[step];
+    }
+
+    // The animation's total length in ms, the sum of its steps' durations.
+    private int duration(int anim) {
+        int total = 0;
+        for (int s = animStart[anim]; s < animStart[anim + 1]; s++) {
+            total += durations[s];
+        }
+        return total;
     }
 
     /** Draws value in decimal with frames 0-9, the first digit centred on x, all centred on y. */
@@ -183,14 +193,15 @@
         String digits = String.valueOf(value);
         for (int i = 0; i < digits.length(); i++) {
             int d = digits.charAt(i) - '0';
-            int left = x - (getWidth(d) >> 1);
+            int w = getWidth(d);
+            int left = x - (w >> 1);
             int top = y - (getHeight(d) >> 1);
             if (time == -1) {
                 drawFrame(g, d, left, top, transform);
             } else {
                 drawAnimation(g, d, time, left, top, transform, loop);
             }
-            x += getWidth(d);
+            x += w;
         }
     }
 }
